The RecyclerView holder-tracking role, built by the kind 19 constructor, is only half usable. removeTransition can hand back pre-layout info (flag 4), and clearFlag clears a "disappearing" bit (bit 1). But nothing can store pre-layout info or set that bit, so the pre-layout path always returns null and clearFlag has nothing to undo.

Callers should be able to record pre-layout info next to post-layout info, mark a holder as disappearing, and ask whether a holder currently has pre info, post info or the disappearing mark. Existing calls must behave exactly as they do now.

Today the kind 19 role keeps one pooled InfoRecord per view holder in the IndexedMap held in second. Only one method stores info or sets bits in a record: putTransition. It stores postInfo and ORs in bit 8. removeTransition reads records in two ways. With flag 4 it returns preInfo, and with flag 8 it returns postInfo, clearing the bit it was asked about. clearFlag clears bit 1 with the mask -2.

The gap follows directly from that. Since only bit 8 is ever written, a call to removeTransition(holder, 4) always hits the "lacks the requested bit" branch and returns null. clearFlag always works on a bit that is already zero. The record type and the pool were built with three bits in mind, but only one of them can ever be set. Anyone driving item animations through this class therefore loses the pre-layout snapshot that the animation needs for its starting state.

Take a concrete case. Suppose a caller wants holder h to move from bounds A (before layout) to bounds B (after layout). With the present lines the caller can only call putTransition(h, B), which leaves flags at 8. removeTransition(h, 4) then sees (8 & 4) == 0 and returns null, so A is simply unrecoverable. removeTransition(h, 8) returns B, drops the flags to 0, and the record goes back to the pool.

I want a sibling of putTransition for pre-layout info. It stores preInfo and ORs in bit 4, creating the record on first use exactly as putTransition does. With it, the same scenario becomes putPreLayout(h, A) followed by putTransition(h, B), and flags end up at 12. removeTransition(h, 4) returns A and leaves flags at 8. The existing mask-12 check sees bit 8 still set and keeps the record. removeTransition(h, 8) then returns B, flags fall to 0, and the record is reset and pooled. That is exactly the sequence the existing mask comment already describes; today that sequence simply cannot happen.

Both writers need the same "look up, or take one from the pool and store it" step. So I am pulling that out of putTransition into a private helper, obtainRecord. putTransition keeps its name, its two-argument signature and its effect: the same lookup through getOrDefault, the same InfoRecord.obtain and put on a miss, the same postInfo assignment and the same bit 8. Nothing a present caller sees changes. The helper also lets markDisappeared reuse the same path instead of a third copy of those five lines.

I considered a different shape that the code seems to invite: give putTransition a flag argument mirroring removeTransition's (holder, flag). I rejected it for two reasons. It would change the signature that existing callers rely on, or force an overload whose meaning depends on magic numbers. It would also let a caller write arbitrary bits that removeTransition later refuses with "Must provide flag PRE or POST", and only after clearing them. Separate, named writers for pre info and for the disappearing mark keep every bit that can be stored one that some reader understands.

For bit 1, I am adding markDisappeared, which creates the record if needed and ORs in 1, leaving preInfo, postInfo and their bits untouched. clearFlag stays exactly as it is, mask -2 included; its comment now names markDisappeared as the method it undoes. I had to decide whether marking an unknown holder should create a record, or do nothing the way clearFlag does. Creating one is right: a holder can be known to be disappearing before any layout info has been captured for it. Silently ignoring the mark would bring the original gap back for exactly that order of calls.

The readers are three small queries: isDisappearing, hasPreLayout and hasPostLayout. All three go through one private hasFlag. It fetches the record with getOrDefault, the same lookup clearFlag uses, and reports whether the record exists and has the bit. Crucially, it neither creates nor pools anything. Asking about an unknown holder returns false and leaves the map as it was. That matters because callers will likely query before deciding which removeTransition to call, and a query that allocated pooled records would leak them.

One interaction needs a deliberate answer rather than an accident. removeTransition pools the record as soon as (flags & 12) == 0, and it does not look at bit 1. Take markDisappeared(h) then putPreLayout(h, A). Flags are 5. removeTransition(h, 4) returns A and leaves flags at 1. Then 1 & 12 is 0, so the record is reset to flags 0 and pooled, and isDisappearing(h) afterwards is false. I am keeping that rule rather than making the mark keep the record alive. Changing the pooling condition would alter what existing removeTransition calls do to the map. It would also let a record with no info linger indefinitely if nobody calls clearFlag.

The existing comment on that branch says "Removing 8 then leaves 0". Once bit 1 can be set, that is no longer the whole story, so I am rewording it. It will say the record is pooled once neither bit 4 nor bit 8 remains, even if bit 1 is still set. The Javadoc on removeTransition also gains a sentence naming which method sets bit 4 and which sets bit 8. The putTransition comment already says which bit removeTransition reads for postInfo, and the new method's comment says the same for preInfo.

removeInfo needs no change. It already removes the map record whatever its flags are, zeroes flags, preInfo and postInfo, and releases the record. So a holder that was marked or given pre info is cleaned up as completely as one that only had post info. The pooled records reused by obtainRecord are probably always clean for the same reason: every release path in this role resets all three fields first. So a fresh record starts with no stale bit 1 or preInfo.

The class header comment lists the roles. I am widening its description of the holder-tracking role to mention pre-layout info, post-layout info and the disappearing mark, so the summary matches what the role can now do. The constructor for kind 19 still just allocates an IndexedMap and a LongIndexedArray, so nothing there changes. The other roles and the kind 20 binding used by the image adapter and thumb view holder never touch these methods and keep their current slots.

A test should pin down the following behaviour. After putPreLayout then putTransition, removeTransition with 4 then with 8 returns the two infos in that order. hasPreLayout flips to false after the first removal while hasPostLayout stays true. After the second removal, another removeTransition(h, 8) returns null because the record was pooled. markDisappeared followed by isDisappearing is true, and after clearFlag it is false, with any stored info still retrievable. The queries on a holder never seen before return false. A following removeTransition on that holder still returns null, which shows that no record was created.

The test should also cover the mixed case above: mark, store pre info, remove with flag 4. It should show that isDisappearing ends up false. That edge is the easiest one for a later change to break unintentionally. A final case, calling putTransition alone, confirms that flags stay at 8 and removeTransition(h, 4) still returns null, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Lets one class play many unrelated roles, chosen by the int kind and by which constructor built
  * the instance, with two untyped slots, first and second, that each method casts to what its role
- * expects. The roles include: tracking RecyclerView holder info as pooled InfoRecords in an
- * IndexedMap plus a LongIndexedArray; reading tags from a WorkDatabase; releasing direct buffers
+ * expects. The roles include: tracking RecyclerView holder info (pre-layout and post-layout info
+ * and a disappearing mark) as pooled InfoRecords in an IndexedMap plus a LongIndexedArray; reading
+ * tags from a WorkDatabase; releasing direct buffers
  * through reflected methods; a registry of primitive constructors; and forwarding callbacks to
  * objects from the ads library. A method works only on an instance whose slots hold the types it
  * casts to; otherwise it throws ClassCastException.
@@ -147,14 +148,37 @@
      * first use; bit 8 is the same bit removeTransition reads to return postInfo.
      */
     public final void putTransition(RecyclerView.ViewHolder holder, anim.HolderInfo info) {
+        InfoRecord record = obtainRecord(holder);
+        record.postInfo = info;
+        record.flags |= 8;
+    }
+
+    /**
+     * Records info as the holder's pre-layout info, creating and storing a pooled InfoRecord on
+     * first use; bit 4 is the same bit removeTransition reads to return preInfo. Post-layout info
+     * and the disappearing mark already stored for the holder are kept.
+     */
+    public final void putPreLayout(RecyclerView.ViewHolder holder, anim.HolderInfo info) {
+        InfoRecord record = obtainRecord(holder);
+        record.preInfo = info;
+        record.flags |= 4;
+    }
+
+    // Returns the holder's record, taking one from the pool and storing it on first use.
+    private InfoRecord obtainRecord(RecyclerView.ViewHolder holder) {
         collection.IndexedMap records = (collection.IndexedMap) second;
         InfoRecord record = (InfoRecord) records.getOrDefault(holder, null);
         if (record == null) {
             record = InfoRecord.obtain();
             records.put(holder, record);
         }
-        record.postInfo = info;
-        record.flags |= 8;
+        return record;
+    }
+
+    // Looks the holder up without creating a record; an unknown holder has no bits set.
+    private boolean hasFlag(RecyclerView.ViewHolder holder, int flag) {
+        InfoRecord record = (InfoRecord) ((collection.IndexedMap) second).getOrDefault(holder, null);
+        return record != null && (record.flags & flag) != 0;
     }
 
     public final ArrayList getTagsForWorkSpec(String str) {
@@ -388,7 +412,8 @@
     /**
      * Returns null when the holder is unknown, has no record, or lacks the requested bit.
      * Otherwise it clears only that bit and returns preInfo for 4 or postInfo for 8; any other
-     * flag throws, but only after its bit is cleared.
+     * flag throws, but only after its bit is cleared. Bit 4 is set by putPreLayout and bit 8 by
+     * putTransition.
      */
     public final anim.HolderInfo removeTransition(RecyclerView.ViewHolder holder, int flag) {
         int index = ((collection.IndexedMap) second).indexOfKey(holder);
@@ -413,8 +438,9 @@
             throw new IllegalArgumentException("Must provide flag PRE or POST");
         }
         // Mask 12 is bits 4 and 8: with flags 12, removing 4 leaves 8 and the record stays.
-        // Removing 8 then leaves 0, and the record is reset and returned to the pool. info was
-        // read beforehand, so the returned value survives the reset.
+        // Removing 8 then leaves neither bit, and the record is reset and returned to the pool,
+        // even when the disappearing bit 1 is still set, so that mark does not outlive the
+        // record. info was read beforehand, so the returned value survives the reset.
         if ((record.flags & 12) == 0) {
             ((collection.IndexedMap) second).removeAt(index);
             record.flags = 0;
@@ -425,13 +451,46 @@
         return info;
     }
 
+    /**
+     * Marks the holder as disappearing by setting bit 1, creating and storing a pooled InfoRecord
+     * on first use. The pre and post bits and their info are left as they are.
+     */
+    public final void markDisappeared(RecyclerView.ViewHolder holder) {
+        obtainRecord(holder).flags |= 1;
+    }
+
     public final void clearFlag(RecyclerView.ViewHolder holder) {
         InfoRecord record = (InfoRecord) ((collection.IndexedMap) second).getOrDefault(holder, null);
         if (record == null) {
             return;
         }
-        // -2 is ~1, so only the lowest bit is cleared and the pre and post bits remain.
+        // -2 is ~1, so only the lowest bit, the one markDisappeared sets, is cleared and the pre
+        // and post bits remain.
         record.flags &= -2;
+    }
+
+    /**
+     * Reports whether the holder is marked as disappearing. Nothing is created or changed, and an
+     * unknown holder is not disappearing.
+     */
+    public final boolean isDisappearing(RecyclerView.ViewHolder holder) {
+        return hasFlag(holder, 1);
+    }
+
+    /**
+     * Reports whether bit 4 is set for the holder, that is whether removeTransition with flag 4
+     * would clear it now. Nothing is created or changed.
+     */
+    public final boolean hasPreLayout(RecyclerView.ViewHolder holder) {
+        return hasFlag(holder, 4);
+    }
+
+    /**
+     * Reports whether bit 8 is set for the holder, that is whether removeTransition with flag 8
+     * would clear it now. Nothing is created or changed.
+     */
+    public final boolean hasPostLayout(RecyclerView.ViewHolder holder) {
+        return hasFlag(holder, 8);
     }
 
 
